Pages built on this fragment class cannot ask about their own situation. The manager records the state reached, whether the page is hidden, its id, container id and tag. All of that sits in package-private fields, so subclasses in the app's own packages cannot read any of it. A page cannot tell whether it is still attached before touching its host, whether it is on screen, or which id or tag it was added under. Subclasses need a public, read-only view of these facts, matching what the lifecycle hooks already imply.

The class keeps everything the manager knows about a fragment in package-private fields: mState for the lifecycle state reached, mActivity for the host, mView and mContainer for where the view sits, mContainerId, mFragmentId and mTag for how it is found, and mHidden for visibility. FragmentManager sits in the same package and reads and writes them freely. A page subclass does not. BaseFragment lives in an application package, and from there none of these fields can be read. The public surface offers getActivity, getArguments, getView and getFragmentManager, but nothing about state, visibility or identity.

This is a real gap, not a cosmetic one. The comment on mActivity already says getResources, getLayoutInflater and startActivityForResult must not run before attachment. A subclass has no reliable way to check that except to compare getActivity with null. That only tells half the story, because mState returns to INITIALIZING on removal, and nothing here says mActivity is cleared at the same moment. A page finishing some background work cannot ask "am I still created?", "am I resumed?" or "am I hidden?". It has to track these itself by overriding every hook, and that duplicates what mState and mHidden already hold.

What I want is a small set of read-only accessors that turn the existing fields into answers. For identity there are getId for mFragmentId, getContainerId for mContainerId, and getTag for mTag. For state there are isAdded, isStarted, isResumed and isHidden. For the question a page most often asks before updating its UI there is isVisible. Nothing here changes how the manager drives the fragment. Every new method only reads fields that the manager already maintains.

I considered making the fields protected or public instead. That would work for reading, but it would also let subclasses write mState or mHidden. The header comment says only FragmentManager sets them, and the manager compares mState with < and > to decide which hooks to call, so a stray write from a page could skip or repeat lifecycle calls. Accessors keep the manager as the only writer, which is the contract the comments describe.

The precise meaning of isAdded needs care. The states run INITIALIZING, CREATED, ACTIVITY_CREATED, STARTED, RESUMED, and the manager moves down through them on teardown. The branch for leaving CREATED calls onDestroy and then onDetach, so after that the state is back at INITIALIZING. I define isAdded as mActivity not null and mState greater than INITIALIZING. In words, the fragment has a host, onCreate has run, and onDestroy has not yet finished it off. Checking only mActivity would report true for a removed fragment if the manager leaves the host reference in place, which it probably does, since nothing in this class clears it. Checking only mState would ignore the attachment rule the comment on mActivity spells out.

isStarted is mState at least STARTED, and isResumed is mState equal to RESUMED. Both rely on the ordering the comment on the constants already promises, and I restate that promise where the accessors are mentioned. Around the hooks themselves, the value these return depends on when the manager updates mState relative to calling onResume or onPause. The manager probably tests f.mState == Fragment.RESUMED, calls onPause, and only then lowers the state, so isResumed is probably still true inside onPause. I will not write that into a comment as a guarantee. The javadoc only says what the method compares.

isHidden simply returns mHidden. The manager calls onHiddenChanged with the new flag, and I add a short comment to that hook pointing at isHidden. Code outside the hook can then read the same value later without caching it.

isVisible combines several conditions. The fragment must be added, not hidden, and have a view. That view must be attached to a window, tested through getWindowToken, and itself be View.VISIBLE. The view check matters because onCreateView may return null: the comment on that hook says the manager then skips adding to the container, and such a fragment must never report itself visible. The window-token check covers the period after onDetachView, when mView may still be set but the view is no longer in its container. View is already imported, so no new import is needed.

Take a fragment just added by a transaction that the manager has not yet moved. mActivity is set and mState is INITIALIZING. Today a subclass cannot tell anything. With the new lines, isAdded returns false, isResumed returns false, and isVisible returns false. Move the same fragment to RESUMED with a view attached to the window and mHidden false. isAdded, isStarted and isResumed are then true, and isVisible is true. If the manager then hides it, mHidden becomes true, so isHidden is true and isVisible turns false while isResumed stays true.

A second example is a fragment whose onCreateView returns null, like the one FragmentHostTest checks with assertNull on getView. After reaching RESUMED it reports isAdded and isResumed as true, but isVisible as false, because mView is null. That is the distinction a page needs when it decides whether to touch its UI.

For getId and getContainerId I return the raw fields and document that 0 means nothing was recorded. I do not try to fall back from one to the other. How the manager fills mFragmentId for a fragment added by a transaction still has to be checked, and guessing would make getId lie in one of the two cases. getTag returns mTag, which is null when no tag was given.

About overriding: getActivity, getResources and getFragmentManager are final, but getView and getLayoutInflater are not. The new methods stay non-final. If BaseFragment or a page already happens to declare one of these names with a matching signature, it keeps compiling as an override instead of breaking. Callers that exist today are untouched. BaseFragment's calls to getActivity and getString go through the same methods as before, and the manager's calls into the hooks are unchanged.

The comments need updating alongside. The header comment says the fields are what the manager sets. It should now also say that subclasses read the same facts through the accessors. The comment on mState should name which accessors depend on it. The comment on onCreateView should note that a fragment without a view never counts as visible. Each field that now has an accessor gets a one-line comment naming it, so anyone changing how the manager fills the field knows what it affects.

A test should pin down the examples above. In the same package as FragmentManager it can set mActivity and mState directly. It should check that isAdded is false at INITIALIZING even with mActivity set, and true at CREATED. isResumed should be true only at RESUMED and isStarted true at STARTED and RESUMED. isVisible should be false whenever mView is null or mHidden is true. getId, getContainerId and getTag should return exactly what was stored. The existing assertion that getView is null for a view-less fragment stays, and isVisible should be asserted false for that same fragment.

@@ -3,6 +3,10 @@
  * for a subclass to override. FragmentManager alone sets the package-private fields and calls the
  * hooks in state order. The fields hold the state reached, the host, where the view sits, and how
  * the fragment is found (layout id, container id or tag).
+ *
+ * Subclasses usually live in other packages and cannot read those fields. They get the same facts
+ * through read-only accessors: getId, getContainerId and getTag for identity, and isAdded,
+ * isStarted, isResumed, isHidden and isVisible for state. Only the manager writes the fields.
  */
 package android.mysupport.v4.app;
 
@@ -20,7 +24,7 @@
 
 	/**
 	 * States in ascending order; FragmentManager.moveToState compares them with < and >, so the
-	 * numbers must stay increasing.
+	 * numbers must stay increasing. isAdded and isStarted rely on the same ordering.
 	 */
 	static final int INITIALIZING = 0;
 	static final int CREATED = 1;
@@ -30,7 +34,7 @@
 
 	/**
 	 * The last state the manager moved this fragment to; it starts at INITIALIZING and returns
-	 * there on removal.
+	 * there on removal. Read by isAdded, isStarted, isResumed and isVisible.
 	 */
 	int mState = INITIALIZING;
 	/**
@@ -41,9 +45,13 @@
 	Bundle mArguments;
 	View mView;
 	ViewGroup mContainer;
+	/** Read through getContainerId; 0 when no container id was recorded. */
 	int mContainerId;
+	/** Read through getId; 0 when no id was recorded. */
 	int mFragmentId;
+	/** Read through getTag; null when no tag was given. */
 	String mTag;
+	/** Read through isHidden; the manager reports each change through onHiddenChanged. */
 	boolean mHidden;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
 
 	/**
 	 * For a fragment added by a transaction, returning null leaves it without a view, and the
-	 * manager then skips both adding to the container and onViewCreated.
+	 * manager then skips both adding to the container and onViewCreated. Such a fragment never
+	 * counts as visible for isVisible.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return null;
@@ -89,6 +98,10 @@
 	public void onDetach() {
 	}
 
+	/**
+	 * Called when the manager hides or shows this fragment; afterwards isHidden returns the same
+	 * value as hidden.
+	 */
 	public void onHiddenChanged(boolean hidden) {
 	}
 
@@ -105,6 +118,24 @@
 
 	public void setArguments(Bundle args) {
 		mArguments = args;
+	}
+
+	/**
+	 * The id the manager recorded for this fragment, or 0 if none was recorded. Together with
+	 * getContainerId and getTag it is how the fragment is found again.
+	 */
+	public int getId() {
+		return mFragmentId;
+	}
+
+	/** The id of the container the fragment was added to, or 0 if none was recorded. */
+	public int getContainerId() {
+		return mContainerId;
+	}
+
+	/** The tag the fragment was added with, or null if it was given none. */
+	public String getTag() {
+		return mTag;
 	}
 
 	public final Resources getResources() {
@@ -125,9 +156,42 @@
 		return mActivity == null ? null : mActivity.getSupportFragmentManager();
 	}
 
-	/** The fragment's root view. */
+	/** The fragment's root view, or null if onCreateView returned null or has not run. */
 	public View getView() {
 		return mView;
+	}
+
+	/**
+	 * Whether the fragment has a host and has been created but not yet destroyed. It is false
+	 * before the manager first moves the fragment and again once it is back at INITIALIZING, so
+	 * it tells whether the host accessors may be used.
+	 */
+	public boolean isAdded() {
+		return mActivity != null && mState > INITIALIZING;
+	}
+
+	/** Whether the fragment's state is STARTED or later. */
+	public boolean isStarted() {
+		return mState >= STARTED;
+	}
+
+	/** Whether the fragment's state is RESUMED. */
+	public boolean isResumed() {
+		return mState == RESUMED;
+	}
+
+	/** Whether the manager has hidden this fragment; see onHiddenChanged. */
+	public boolean isHidden() {
+		return mHidden;
+	}
+
+	/**
+	 * Whether the fragment is on screen: added, not hidden, with a view that is attached to a
+	 * window and itself visible. A fragment without a view is never visible.
+	 */
+	public boolean isVisible() {
+		return isAdded() && !mHidden && mView != null && mView.getWindowToken() != null
+				&& mView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
